The cancellation-policy dialog on the bus service list only works when the policy string is perfectly formed. A policy without the "--" separator, with fewer labels than percentages, or with no policy at all crashes the app when the user taps the policy area. A policy with more labels than percentages silently loses its extra entries. Tapping the policy should never crash. It should show every entry the policy holds, and say plainly when a service has no usable policy. Well-formed policies must look exactly as they do today.

Today the click listener on relCancelPolicy does everything inline. It splits the policy string on "--" into cancelList and walks it, keeping the first part as cancelText and the second as percentage. In each part it replaces "#*#*" with commas. It then splits both strings on commas and builds one dialog row per percentage entry, pairing each with the label at the same index. The comments above that code already list its assumptions: there must be at least one "--", and the label list must have at least as many entries as the percentage list. Nothing enforces either assumption. The data comes from the service model, so the app is only as safe as whatever filled that model.

Each broken assumption fails in its own way. With no "--", cancelList has a single element, percentage stays null, and percentage.split(",") throws a NullPointerException inside the click handler. With fewer labels than percentages, len follows the percentage count and cancelPolicyText.get(i) runs past the end of the label list. A null policy fails even earlier, on getCancellationpolicy().split("--"). More labels than percentages does not crash, but the loop stops at len, so the extra labels never appear.

Two examples show the difference. For "0-12#*#*12-24--100#*#*50", the current code shows "0-12 - 100" and "12-24 - 50". The new code must show exactly the same two rows. For "0-12--100#*#*50", the current code builds a one-entry label list and a two-entry percentage list, and get(1) on the labels throws. Under the new code it shows "0-12 - 100" and then a row "50" on its own. For "0-12#*#*12-24--100", the current code shows only "0-12 - 100". The new code shows "0-12 - 100" and "12-24". For a string with no separator, such as "Non refundable", the current code crashes. The new code shows one row reading "Non refundable".

I want the parsing out of the anonymous listener and in a private method that takes the policy string and returns the finished row texts. That is buildCancellationPolicyRows. The listener then only has to ask for the rows and build the dialog. The parsing rules also live in one place where a reader, or a future test through the adapter, can reason about them without a dialog around them. A small splitPolicyPart handles one part: it replaces the entry marker, splits on commas and trims each entry. A formatPolicyRow decides how a label and a percentage combine into one line.

The core decision is how to pair entries when the two parts disagree in length. The current code follows the percentage count. I iterate to the larger of the two sizes instead. When both sides have an entry at an index, the row is "label - percentage", the same separator used today. When only one side has an entry, that entry shows alone. I considered dropping unmatched entries or padding the missing side with a placeholder. Dropping is the silent loss I want to remove, and a placeholder would invent text the service never sent. Showing the lone entry keeps whatever information exists.

A policy without "--" is treated as labels only. That is the natural reading of the format, since the first part is always the labels, and it gives free-text policies a sensible single row. Parts after the second stay ignored, as the current comment promises. I keep using String.split with "--", so trailing empty parts are dropped as before. There is one subtle case: a string made only of "--" splits into an empty array, so the method checks the array length before reading parts[0] or parts[1].

Blank entries need care. The current code keeps empty strings that split produces between adjacent separators, and that matters because entries are paired by position. If I removed blank entries from one part, every later label would shift against its percentage. So splitPolicyPart keeps every entry in position and only trims it. The blank check happens per row: a row whose label and percentage are both blank is left out, and a row with one blank side shows only the other side. Trimming changes one visible detail. An entry that came with surrounding spaces, such as " 12-24" after a comma, now shows without them. That is the only difference for otherwise well-formed policies, and it is a cosmetic improvement.

A null or blank policy, or one whose entries are all blank, produces an empty row list. An AlertDialog with an empty adapter would show just a title and an Ok button, which looks broken. In that case the builder gets a message instead, "Cancellation policy is not available for this service.", kept in a constant with the two separator markers. The title, setCancelable(true) and the Ok button stay the same in both branches. The Ok comment no longer says "list dialog", since the dialog may now hold a message.

The row-tap behaviour stays as it is. When rows exist, the ArrayAdapter with R.layout.cancellation_policy_list_item is filled from the list, and tapping a row still opens the inner dialog with that row's text. The adapter and its listener move into the else branch, because they are only meaningful when there is something to list. I fill the adapter with a plain add loop, the same style the file already uses, rather than bringing in another call.

I considered parsing once in onBindViewHolder and caching the rows per position. It would save little: parsing a short string on a tap is cheap. It would also add state that goes stale whenever the caller changes the list and notifies the adapter. Reading from availableServiceModels at tap time keeps today's behaviour of using the current model at that position.

Nothing a caller relies on changes. The constructor, setListItemClickListener, the ListItemClickListener interface and VHItem keep their signatures. The activity that builds the adapter with its card list and row layout keeps working unchanged. The duration and seat text are separate concerns and stay untouched. The unused private fields stay where they are. The file's header comment currently says only that tapping opens a cancellation-policy dialog, so I extend it to describe the tolerant listing and the notice. The inline comments that listed the old preconditions have to go, because those preconditions no longer hold.

A test should pin down the well-formed case, so the two example rows are still produced verbatim with " - " between the parts. It should cover each malformed shape: no separator, more labels than percentages, more percentages than labels, a lone "--", null, and whitespace only. It should check that positional pairing survives a blank label in the middle, so "a#*#*#*#*c--1#*#*2#*#*3" gives "a - 1", "2" and "c - 3". It should also check that a part made only of blanks yields no rows, so the notice is shown.

After this, the policy tap can no longer throw for any string value the model returns. The worst case is a dialog saying the policy is unavailable, where today the app crashes.

@@ -1,7 +1,9 @@
 /*
  * Binds each available bus service into a row showing operator, bus type, start and arrival times,
  * fare, duration and seat count. Tapping the policy area of a row opens a cancellation-policy
- * dialog. The adapter reads straight from the list given to its constructor, so changes to that
+ * dialog listing the entries of the service's policy string; a malformed policy still shows
+ * whatever entries it holds, and a policy with none shows a short notice instead. The adapter
+ * reads straight from the list given to its constructor, so changes to that
  * list show once the caller notifies the adapter. Taps elsewhere on a row go through VHItem to the
  * ListItemClickListener set by setListItemClickListener, if one is set.
  */
@@ -41,6 +43,12 @@
     private int hours;
     private int min;
     private Activity availableServicesActivity;
+
+    // Markers used by the cancellation policy string: "--" separates the labels from the
+    // percentages, and "#*#*" separates the entries inside each part.
+    private static final String POLICY_PART_SEPARATOR = "--";
+    private static final String POLICY_ENTRY_SEPARATOR = "#*#*";
+    private static final String POLICY_NOT_AVAILABLE = "Cancellation policy is not available for this service.";
 
     public AvailableServicesAdapter(List<AvailableServiceModel> availableServiceCards, int rowLayout, Context mContext) {
         this.availableServiceModels = availableServiceCards;
@@ -69,48 +77,32 @@
         ((VHItem) viewHolder).relCancelPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The policy string holds two parts separated by "--": labels, then percentages,
-                // each with its entries joined by "#*#*". For "0-12#*#*12-24--100#*#*50",
-                // cancelText becomes "0-12,12-24" and percentage becomes "100,50". Parts after the
-                // second are ignored.
-                List<String> cancelList = Arrays.asList(availableServiceModels.get(position).getCancellationpolicy().split("--"));
-                String cancelText = null;
-                String percentage = null;
-                for(int i = 0 ; i < cancelList.size(); i++){
-                    if(i == 0){
-                        cancelText = cancelList.get(i);
-                        cancelText = cancelText.replace("#*#*",",");
-                    }
-                    if(i == 1){
-                        percentage = cancelList.get(i);
-                        percentage = percentage.replace("#*#*",",");
-                    }
-                }
-                // Both strings must be set by this point, so the policy needs at least one "--".
-                // Each part is then split on commas into its entries.
-                final List<String> cancelPolicyText = Arrays.asList(cancelText.split(","));
-                final List<String> cancelPolicyPercentage = Arrays.asList(percentage.split(","));
+                // The policy is turned into display rows that tolerate a missing "--" part, uneven
+                // entry counts and blank entries. For "0-12#*#*12-24--100#*#*50" the rows are
+                // "0-12 - 100" and "12-24 - 50".
+                final List<String> policyRows = buildCancellationPolicyRows(availableServiceModels.get(position).getCancellationpolicy());
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
                 builderSingle.setTitle("Cancellation Policy");
-                // The number of rows follows the percentage count, so the label list needs at
-                // least as many entries. The example above gives the rows "0-12 - 100" and "12-24
-                // - 50".
-                final int len = cancelPolicyPercentage.size();
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.cancellation_policy_list_item);
-                for(int i = 0 ; i < len ; i++) {
-                    arrayAdapter.add(cancelPolicyText.get(i) + " - " + cancelPolicyPercentage.get(i));
+                builderSingle.setCancelable(true);
+                if (policyRows.isEmpty()) {
+                    // Nothing usable in the policy, so say so instead of showing an empty list.
+                    builderSingle.setMessage(POLICY_NOT_AVAILABLE);
+                } else {
+                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.cancellation_policy_list_item);
+                    for (int i = 0 ; i < policyRows.size() ; i++) {
+                        arrayAdapter.add(policyRows.get(i));
+                    }
+                    // Tapping a row opens a second dialog that shows that row's text as its message.
+                    builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {@Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String strName = arrayAdapter.getItem(which);
+                            AlertDialog.Builder builderInner = new AlertDialog.Builder(mContext);
+                            builderInner.setMessage(strName);
+                            builderInner.show();
+                        }
+                    });
                 }
-                builderSingle.setCancelable(true);
-                // Tapping a row opens a second dialog that shows that row's text as its message.
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {@Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                        AlertDialog.Builder builderInner = new AlertDialog.Builder(mContext);
-                        builderInner.setMessage(strName);
-                        builderInner.show();
-                    }
-                });
-                // Ok dismisses the list dialog, and setCancelable(true) also lets back or an
+                // Ok dismisses the dialog, and setCancelable(true) also lets back or an
                 // outside tap close it.
                 builderSingle.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -124,6 +116,70 @@
         });
     }
 
+    /**
+     * Turns a cancellation policy string into the rows shown in the policy dialog. The string
+     * holds labels, then percentages, separated by "--", with the entries of each part joined by
+     * "#*#*". Entries are paired by position; when one part has more entries than the other, the
+     * extra entries are shown on their own rows instead of being dropped. A string without "--" is
+     * treated as labels only. Parts after the second are ignored, entries are trimmed, and rows
+     * whose label and percentage are both blank are left out. A null or blank policy gives an
+     * empty list.
+     */
+    private List<String> buildCancellationPolicyRows(String policy) {
+        List<String> rows = new ArrayList<>();
+        if (policy == null || policy.trim().isEmpty()) {
+            return rows;
+        }
+        String[] parts = policy.split(POLICY_PART_SEPARATOR);
+        List<String> labels = splitPolicyPart(parts.length > 0 ? parts[0] : null);
+        List<String> percentages = splitPolicyPart(parts.length > 1 ? parts[1] : null);
+        int count = Math.max(labels.size(), percentages.size());
+        for (int i = 0; i < count; i++) {
+            String label = i < labels.size() ? labels.get(i) : null;
+            String percentage = i < percentages.size() ? percentages.get(i) : null;
+            String row = formatPolicyRow(label, percentage);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one part of the policy into its trimmed entries. Entries keep their positions, blank
+     * ones included, so labels and percentages stay paired by index.
+     */
+    private List<String> splitPolicyPart(String part) {
+        List<String> entries = new ArrayList<>();
+        if (part == null) {
+            return entries;
+        }
+        String[] pieces = part.replace(POLICY_ENTRY_SEPARATOR, ",").split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            entries.add(pieces[i].trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Joins a label and a percentage as "label - percentage". When only one of them is present it
+     * is shown alone, and when neither is present the row is skipped by returning null.
+     */
+    private String formatPolicyRow(String label, String percentage) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasPercentage = percentage != null && !percentage.isEmpty();
+        if (hasLabel && hasPercentage) {
+            return label + " - " + percentage;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasPercentage) {
+            return percentage;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return availableServiceModels.size();
